A task can name a backoff policy, linear or exponential, but nothing in it says how long the first wait is, how far waits may grow, or when to stop trying. The policy is therefore only a curve without a scale, and each scheduler has to make up the rest. Let a task state its complete retry behaviour, and let it answer how long to wait after a given number of failures and whether another try is still allowed. The new settings should count in comparison, hashing and printed text. Tasks that state none must build as before.

The two constants BACKOFF_LINEAR and BACKOFF_EXPONENTIAL are the only thing this class says about retrying. They name the shape of the waits, and an unset policy becomes 0, which is the linear one. A shape alone does not give a delay. Linear growth needs a first wait to multiply, and exponential growth needs a first wait to double. The task's fields end with the charging flag and the job service class, and none of those listed in the class description supplies that number.

The consequence is that whoever runs a failed task has to choose the first wait, the ceiling and the stopping point itself. Two tasks with very different needs, say a cheap local one and one that needs the network, end up with whatever the scheduler picks. The person who writes the task knows these values best, and the builder is where every other such choice is already made, so the information belongs there.

I want four settings. The first wait and the longest wait are long values, since they are durations like latency and interval. The number of runs allowed in total is an int. The last is a window of time after the first failure, outside which a retry must not start. The count and the window answer different needs: a count protects against a task that always fails, while a window protects against work whose result is worthless by the time it finally succeeds.

The class should also do the arithmetic. If it only stored the numbers, every reader would rewrite the same multiplication and doubling, and would probably disagree about whether the first failure means one step or none. Since the policy constants live here, their meaning can be pinned here too. So there are two questions a task can answer: getRetryDelay takes the number of failures in a row, and canRetry takes that number plus the time since the first failure.

Both stay pure functions of the settings and their arguments. A TaskInfo has no setters, and tests or schedulers compare tasks by their settings, so keeping a running failure count inside it would be wrong. The scheduler keeps the count and the clock and passes them in. This also means no clock type has to be chosen here; any source of elapsed time works as long as it uses the unit the task was built with.

Take a first wait of 30000 and the exponential policy. Today the task can hold the policy value 1 and nothing else, so there is no answer to how long to wait after the third failure. With the new settings the first, second and third failures give 30000, 60000 and 120000. Under the linear policy the same three failures give 30000, 60000 and 90000. If the longest wait is 300000, the fifth exponential failure, which would reach 480000, gives 300000 instead.

The stopping rules work on the same task. With five runs allowed, canRetry is true after four failures and false after five, because the fifth failure used up the last run. With a window of 600000 and four failures, the next wait is 240000. If 360000 has passed since the first failure, exactly 240000 remains and the retry is allowed; at 400000 only 200000 remains and it is refused. Counting the wait itself matters, since otherwise a retry could be approved now and start after the window has closed.

Periodic tasks need one more rule. If a task runs every 60000 and its backoff has grown to 120000, the regular run comes round before the retry does, so the longer wait means nothing. I therefore hold the wait of a periodic task to its interval when the interval is positive. A task that is not periodic ignores the interval here, because an interval without the flag should not quietly shorten its waits.

Overflow has to be handled, because an unlimited task can fail many times. A plain left shift is dangerous in Java: the shift distance for a long wraps at 64, so 30000 shifted by 64 is 30000 again, and some smaller shifts give negative numbers. For a positive first wait, the shift is safe exactly while the number of doublings is below its count of leading zero bits. For 30000 that count is 49, so 48 doublings still fit and the fiftieth failure saturates at Long.MAX_VALUE. The linear case divides the maximum by the failure count before multiplying. The ceiling is applied after that, so a capped task still gets its cap.

The builder promises that build never fails and that no value is checked, and I keep that promise. It means odd values must have a defined meaning later on. An unset field becomes 0 in the constructor, as the neighbouring settings do, and for the three limits 0 or less means no limit. A first wait of 0 or less gives no wait at all, as does a failure count of 0 or less. A negative elapsed time is read as 0, which also keeps the subtraction from the window from overflowing. A policy that is not the exponential constant is treated as linear, which agrees with what an unset policy already means.

I considered built-in defaults, such as a fixed first wait when none is given. That would have the class report numbers nobody set, and it would break the plain rule in its description that a task built with no setters has every number 0. Returning 0 leaves the scheduler free to apply its own default when the task is silent. Rejecting bad combinations in build, for instance a longest wait below the first one, would be a new way for builds to fail; here the ceiling simply wins.

The four values have to join equals, hashCode and toString, since the class description says those cover every field, and two tasks with different retry limits are not the same task. That has two side effects a caller could notice. The printed form gains four entries before the closing brace, and the numeric hash differs from today's even for tasks that use none of the settings. Two tasks that leave them unset still compare as they do now. The description's count of fields goes from fourteen to eighteen.

Existing users keep working because everything here is additional. The location code builds tasks through the Builder, and the conversion to AlarmInfo reads only the alarm settings, so neither has to know about retries. That conversion does not carry the new values across, which seems right because the policy itself is a job setting. The job scheduling code probably needs its own follow-up to ask these two questions after a failure; until then the settings are stored and answerable but do not alter when anything runs.

Tests should pin the sequences for both policies, the ceiling, and the interval limit with the periodic flag on and off. They should check both sides of the run limit and of the window, including the case where the wait exactly fills what remains. For overflow, a first wait of 30000 should still be exact at 49 failures and saturate at 50 and at 65, where a bare shift would wrap round. A task built with no setters should report 0 for all four values, wait 0 and always allow another try. Finally, tasks that differ in only one of the new settings should not compare equal.

@@ -2,9 +2,12 @@
  * Description of a background task with no setters, built through its Builder. It carries alarm
  * settings (action, alarm code, receiving class, extras, latency, interval) and job settings (job
  * id, backoff policy, network type, periodic flag, maximum delay, charging, job service class).
+ * Retry settings (initial backoff, maximum backoff, maximum attempts, retry window) complete the
+ * backoff policy: getRetryDelay tells how long to wait after a number of failures and canRetry
+ * tells whether another attempt is allowed. The task keeps no failure count of its own.
  * The builder keeps boxed fields so an unset value is null, and the private constructor turns each
  * null into 0 or false. A task built with no setters therefore has every number 0, every flag
- * false and every object null. equals, hashCode and toString cover all fourteen fields, so two
+ * false and every object null. equals, hashCode and toString cover all eighteen fields, so two
  * tasks built with the same settings compare equal and hash alike.
  */
 package com.nornera.android.core.private_;
@@ -18,7 +21,9 @@
 {
 
   /**
-   * Values for backoffPolicy; an unset policy becomes 0, which equals BACKOFF_LINEAR.
+   * Values for backoffPolicy; an unset policy becomes 0, which equals BACKOFF_LINEAR. Linear waits
+   * grow by the initial backoff with each failure, exponential waits double with each failure.
+   * getRetryDelay treats any value other than BACKOFF_EXPONENTIAL as linear.
    */
   public static final int BACKOFF_LINEAR = 0;
   public static final int BACKOFF_EXPONENTIAL = 1;
@@ -48,6 +53,23 @@
   private long maxExecutionDelay;
   private boolean requiresCharging;
   private Class<?> jobServiceClass;
+
+  /**
+   * Wait after the first failure, in the same unit as latency and interval; 0 means no wait.
+   */
+  private long initialBackoff;
+  /**
+   * Longest wait between two attempts; 0 means the wait may grow without limit.
+   */
+  private long maxBackoff;
+  /**
+   * Number of runs allowed in total, the first one included; 0 means no limit.
+   */
+  private int maxAttempts;
+  /**
+   * Time after the first failure within which a retry has to start; 0 means no limit.
+   */
+  private long retryWindow;
 
   private TaskInfo(Builder builder)
   {
@@ -69,6 +91,11 @@
     this.maxExecutionDelay = builder.maxExecutionDelay != null ? builder.maxExecutionDelay : 0;
     this.requiresCharging = builder.requiresCharging != null ? builder.requiresCharging : false;
     this.jobServiceClass = builder.jobServiceClass;
+    // For the three retry limits the fallback 0 reads as "no limit".
+    this.initialBackoff = builder.initialBackoff != null ? builder.initialBackoff : 0;
+    this.maxBackoff = builder.maxBackoff != null ? builder.maxBackoff : 0;
+    this.maxAttempts = builder.maxAttempts != null ? builder.maxAttempts : 0;
+    this.retryWindow = builder.retryWindow != null ? builder.retryWindow : 0;
   }
 
   public int getJobId()
@@ -139,6 +166,98 @@
   public Class<?> getJobServiceClass()
   {
     return jobServiceClass;
+  }
+
+  public long getInitialBackoff()
+  {
+    return initialBackoff;
+  }
+
+  public long getMaxBackoff()
+  {
+    return maxBackoff;
+  }
+
+  public int getMaxAttempts()
+  {
+    return maxAttempts;
+  }
+
+  public long getRetryWindow()
+  {
+    return retryWindow;
+  }
+
+  /**
+   * Tells whether the task may run again after failing.
+   *
+   * @param failures number of failed runs in a row, the latest one included
+   * @param elapsed  time since the first of those failures, in the unit the task was built with; a
+   *                 negative value counts as 0
+   * @return false once the allowed attempts are used up, or when the next attempt would start after
+   * the retry window has closed; a limit of 0 or less never stops a retry
+   */
+  public boolean canRetry(int failures, long elapsed)
+  {
+    if (maxAttempts > 0 && failures >= maxAttempts) return false;
+    if (retryWindow <= 0) return true;
+
+    // The wait itself counts, so a retry is refused if it could only start too late. A wait that
+    // ends exactly with the window is still allowed.
+    long remaining = retryWindow - Math.max(0, elapsed);
+    return getRetryDelay(failures) <= remaining;
+  }
+
+  /**
+   * Computes the wait before the next attempt from the backoff policy and the initial backoff.
+   * This does not check whether another attempt is allowed; canRetry does.
+   *
+   * @param failures number of failed runs in a row, the latest one included
+   * @return the wait in the unit the task was built with, or 0 when nothing has failed or no
+   * initial backoff is set
+   */
+  public long getRetryDelay(int failures)
+  {
+    if (failures <= 0 || initialBackoff <= 0) return 0;
+
+    long delay = backoffPolicy == BACKOFF_EXPONENTIAL
+        ? exponentialDelay(failures)
+        : linearDelay(failures);
+
+    if (maxBackoff > 0)
+    {
+      delay = Math.min(delay, maxBackoff);
+    }
+    // The regular run of a periodic task comes round after one interval anyway, so a longer wait
+    // would have no meaning.
+    if (periodic && interval > 0)
+    {
+      delay = Math.min(delay, interval);
+    }
+    return delay;
+  }
+
+  /**
+   * One initial backoff per failure, held at Long.MAX_VALUE on overflow. Both arguments of the
+   * product are positive here.
+   */
+  private long linearDelay(int failures)
+  {
+    if (initialBackoff > Long.MAX_VALUE / failures) return Long.MAX_VALUE;
+    return initialBackoff * failures;
+  }
+
+  /**
+   * The initial backoff doubled for each failure after the first, held at Long.MAX_VALUE on
+   * overflow.
+   */
+  private long exponentialDelay(int failures)
+  {
+    // A positive long stays positive as long as it is shifted by fewer places than it has leading
+    // zeros. The check also keeps the shift distance below 64, where it would wrap round.
+    int doublings = failures - 1;
+    if (doublings >= Long.numberOfLeadingZeros(initialBackoff)) return Long.MAX_VALUE;
+    return initialBackoff << doublings;
   }
 
   @Override
@@ -160,6 +279,10 @@
     if (periodic != taskInfo.periodic) return false;
     if (maxExecutionDelay != taskInfo.maxExecutionDelay) return false;
     if (requiresCharging != taskInfo.requiresCharging) return false;
+    if (initialBackoff != taskInfo.initialBackoff) return false;
+    if (maxBackoff != taskInfo.maxBackoff) return false;
+    if (maxAttempts != taskInfo.maxAttempts) return false;
+    if (retryWindow != taskInfo.retryWindow) return false;
     if (action != null ? !action.equals(taskInfo.action) : taskInfo.action != null) return false;
     if (extras != null ? !extras.equals(taskInfo.extras) : taskInfo.extras != null) return false;
     if (description != null ? !description.equals(taskInfo.description) : taskInfo.description != null)
@@ -191,6 +314,10 @@
     result = 31 * result + (int) (maxExecutionDelay ^ (maxExecutionDelay >>> 32));
     result = 31 * result + (requiresCharging ? 1 : 0);
     result = 31 * result + (jobServiceClass != null ? jobServiceClass.hashCode() : 0);
+    result = 31 * result + (int) (initialBackoff ^ (initialBackoff >>> 32));
+    result = 31 * result + (int) (maxBackoff ^ (maxBackoff >>> 32));
+    result = 31 * result + maxAttempts;
+    result = 31 * result + (int) (retryWindow ^ (retryWindow >>> 32));
     return result;
   }
 
@@ -213,6 +340,10 @@
         ", maxExecutionDelay=" + maxExecutionDelay +
         ", requiresCharging=" + requiresCharging +
         ", jobServiceClass=" + jobServiceClass +
+        ", initialBackoff=" + initialBackoff +
+        ", maxBackoff=" + maxBackoff +
+        ", maxAttempts=" + maxAttempts +
+        ", retryWindow=" + retryWindow +
         '}';
   }
 
@@ -253,6 +384,10 @@
     private Long maxExecutionDelay;
     private Boolean requiresCharging;
     private Class<?> jobServiceClass;
+    private Long initialBackoff;
+    private Long maxBackoff;
+    private Integer maxAttempts;
+    private Long retryWindow;
 
     /**
      * The job id is read only by job scheduling; the conversion to AlarmInfo ignores it.
@@ -345,6 +480,47 @@
     }
 
     /**
+     * Sets the wait after the first failure, which the backoff policy then grows. It uses the same
+     * unit as latency and interval. Without it getRetryDelay always gives 0.
+     */
+    public Builder setInitialBackoff(long initialBackoff)
+    {
+      this.initialBackoff = initialBackoff;
+      return this;
+    }
+
+    /**
+     * Sets the longest wait between two attempts. It also applies to the first wait, so a value
+     * below the initial backoff wins over it; 0 or less means no limit.
+     */
+    public Builder setMaxBackoff(long maxBackoff)
+    {
+      this.maxBackoff = maxBackoff;
+      return this;
+    }
+
+    /**
+     * Sets how many times the task may run in total, the first run included, so 1 means it is
+     * never retried; 0 or less means no limit.
+     */
+    public Builder setMaxAttempts(int maxAttempts)
+    {
+      this.maxAttempts = maxAttempts;
+      return this;
+    }
+
+    /**
+     * Sets the time after the first failure within which a retry has to start; 0 or less means no
+     * limit. It works alongside the maximum attempts, and whichever is reached first stops the
+     * retries.
+     */
+    public Builder setRetryWindow(long retryWindow)
+    {
+      this.retryWindow = retryWindow;
+      return this;
+    }
+
+    /**
      * Never fails: no field is required and no value is checked.
      */
     public TaskInfo build()
